When there are no couriers or services to offer, the spinner still shows its usual hint, "Silakan Pilih Kurir" or "Silakan Pilih Layanan". That tells the shopper to pick something from a list that holds nothing, which is confusing in the middle of a checkout. Code that builds the adapter should be able to supply its own wording for the hint row, used only while the list is empty, in both the closed spinner and the open drop-down. The usual hint must return once entries exist. Adapters that supply no such wording must keep showing exactly what they show today.

The adapter puts one extra row in front of the real entries, so getCount returns the list size plus one. With an empty list that is 1, and the only row left is the hint. The comment in getCount already says as much, so the empty case is a known state of this class, but the wording of the row takes no notice of it. Both view methods look at isService alone when they label position 0.

The consequence is a prompt that cannot be followed. With isService true and no entries, the shopper reads "Silakan Pilih Layanan", opens the drop-down and finds only that same sentence. With isService false the text is "Silakan Pilih Kurir" and the dead end is the same. Nothing on the row separates "you have not chosen yet" from "there is nothing to choose", and the calling code has no way to make that difference visible through the adapter.

I want the wording for the empty case to come from the caller. The adapter knows that the list is empty but not why: the shop may support no courier, a courier may have no service, or the data may simply not be there yet. Fixing a third sentence inside the class would guess at the reason, and it would also change what existing screens display. An optional text that starts out unset avoids both problems.

A third state squeezed into isService is no good, since it is a public boolean that other code may read or write. A fifth constructor argument would work, but emptiness is not settled at construction: mList is the caller's own list and getCount reads its size afresh each time, so an adapter can move in and out of the empty state. The suitable sentence may also be known only later. A setter, setEmptyHint, fits that better and leaves the present constructor alone.

The choice of text belongs in one private method, getHintText, that both getView and getDropDownView call for position 0. Today each of them carries its own copy of the isService branch with the two sentences. Extending both copies by a further condition would invite the closed spinner and the open rows to drift apart, and this class clearly means them to agree. Labels for real entries are a separate matter, so I leave those branches as they are.

Take an adapter with isService true, an empty list and the supplied text "Layanan tidak tersedia". Under the present lines there is nowhere to put that text, and position 0 reads "Silakan Pilih Layanan". Under the new ones getHintText finds mList empty and the supplied text non-empty, and returns "Layanan tidak tersedia" for both views. If the list then gains one entry, the count becomes 2 and the next binding of position 0 gives "Silakan Pilih Layanan" again, because the check runs on every call.

If the text was never set, or is null or "", the method falls through to the isService choice. I treat "" like null because a blank row would be worse than the ordinary prompt, and because the entry labels already use TextUtils.isEmpty to decide when to fall back. So an empty list with isService false and no supplied text still yields "Silakan Pilih Kurir", precisely as it does now. That also gives callers a way to withdraw the special wording.

The setter may be called when a spinner is already showing the adapter, so storing the string is not enough: row 0 would keep its old label until something else caused a rebind. It therefore ends with notifyDataSetChanged, which tells attached views to refresh. Changes to the list itself remain the caller's business to announce, as they are today; the hint simply follows whatever the list holds when the row is next bound.

ReviewOrderShopRowVM builds two of these adapters with the four-argument constructor, one for services and one for couriers, and both keep compiling and displaying the same text. It holds them in variables typed as ArrayAdapter, so using the new wording there means declaring the variable with the concrete class. That is a small local step for whoever picks the sentence, and I leave it to that screen. The comments that describe the hint as depending on isService alone, or as always being a "please choose" text, need to be brought up to date.

A test should pin the text of position 0 from both getView and getDropDownView for either value of isService: empty list without supplied text, empty list with it, and a list of one entry with it. Only the middle case may show the supplied text. It is also worth checking that "" behaves like null, that filling the list brings the usual hint back, that the count for an empty list stays 1, and that calling the setter notifies a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter for courier or service choices that puts a hint row before the real entries.
- * Index 0 is a hint whose text depends on isService. Real entries are shifted by one, so position
+ * Index 0 is a hint whose text depends on isService. While the list is empty, the hint can be a
+ * separate text given through setEmptyHint. Real entries are shifted by one, so position
  * p maps to mList index p-1. The closed view and the drop-down rows label entries the same way:
  * the entry's value if non-empty, otherwise its service name.
  */
@@ -22,16 +23,41 @@
     public boolean isService;
     public List<ProductDetailApiDao.Service> mList;
 
+    // Hint for a list without entries. Unset by default, which keeps the "please choose" hint.
+    private String emptyHint;
+
     public CourirServiceSpinnerAdapter(Context context, int resource, List<ProductDetailApiDao.Service> list, boolean isService) {
         super(context, resource, list);
         this.isService  = isService;
         this.mList      = list;
     }
 
-    // One extra row at position 0 holds the "please choose" hint.
+    // Sets the hint shown while there are no entries to choose from. Null or an empty text keeps
+    // the "please choose" hint in that case too.
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint  = emptyHint;
+        // A spinner that already shows this adapter has to bind the hint row again.
+        notifyDataSetChanged();
+    }
+
+    // Text of the hint row, shared by the closed view and the drop-down rows. The list is checked
+    // on every call, so the "please choose" hint returns once there are entries.
+    private String getHintText() {
+        if (this.mList.isEmpty() && !TextUtils.isEmpty(this.emptyHint)) {
+            return this.emptyHint;
+        }
+        if (this.isService) {
+            return "Silakan Pilih Layanan";
+        } else {
+            return "Silakan Pilih Kurir";
+        }
+    }
+
+    // One extra row at position 0 holds the hint.
     @Override
     public int getCount() {
-        // An empty list still gives a count of 1, so the spinner shows only the hint.
+        // An empty list still gives a count of 1, so the spinner shows only the hint. Its text is
+        // then the one from setEmptyHint, if there is one.
         return this.mList.size()+1;
     }
 
@@ -51,11 +77,7 @@
         // overwritten below.
         TextView view = (TextView) super.getView(position, convertView, parent);
         if (position == 0) {
-            if (this.isService) {
-                view.setText("Silakan Pilih Layanan");
-            } else {
-                view.setText("Silakan Pilih Kurir");
-            }
+            view.setText(getHintText());
         } else {
             // A non-empty value wins, so an entry with value "" falls back to its service name.
             if (!TextUtils.isEmpty(getItem(position).getValue())) {
@@ -72,11 +94,7 @@
         // Same labelling as getView, applied to the open drop-down rows.
         TextView view = (TextView) super.getDropDownView(position, convertView, parent);
         if (position == 0) {
-            if (this.isService) {
-                view.setText("Silakan Pilih Layanan");
-            } else {
-                view.setText("Silakan Pilih Kurir");
-            }
+            view.setText(getHintText());
         } else {
             if (!TextUtils.isEmpty(getItem(position).getValue())) {
                 view.setText(getItem(position).getValue());
